The alternate-set test checks too little. It looks at seqB's status in one table cell and never checks seqA or seqC. It never checks how many sets the dialog offers, or that the table follows the list when the user goes back to the first alternate. Nothing shows that closing the dialog without OK leaves the stored checked set alone. When the dialog never opens, or no row matches the alignment, the test fails with an unclear error. A failed check also leaves the main window and dialog open for the next test. These cases need checks, and cleanup must happen even when a check fails.

The third test stores an alignment record, one checked set, two alternates and a sequence group. It opens the main window, selects the row whose number is the alignment number, and clicks the second item of the first submenu of the last menu. It then polls for a visible AlternateMinProbeSetDlg and drives that dialog on the event thread. Inside the dialog it checks the status column for seqB only, at row 1, column 3. It then picks the second list entry, checks seqB again, clicks OK, and reads back which set is stored as checked.

The test's name promises that the item lists the stored alternates, but nothing counts what is listed. The comment says the second list entry is set 2. If the list also held the checked set 0, the second entry would be set 1, so the list should hold exactly the two alternates. Checking getItemCount against 2 turns that comment into a real check. If the checked set ever shows up as an alternate, the test fails at the count, not at a confusing "N" later on.

The status column is checked for one row in two states. Set 1's matrix is { { 1, 0 }, { 0, 0 }, { 0, 1 } }. seqA is found by the first oligo and seqC by the second, so both should read "Y", and only seqB should read "N". Set 2's matrix has a 1 in every row, so all three rows should read "Y". Today a dialog that shows "N" everywhere for set 1 would still pass, because only row 1 is looked at. A new test checks all three rows for both sets. It then selects the first entry again and expects seqB to go back to "N". That shows the table follows the list in both directions, not just on the first change. It also checks that the table has three rows, one per sequence of the stored group.

Nothing checks what happens when the user leaves without OK either. The only path that is exercised is one where a change is stored. If picking an entry in the list wrote to the database straight away, the existing test would still pass, because it ends with OK on that same set. A second new test selects set 2 and then closes the dialog with dispose on the event thread. After the queued events are handled, getCheckedMinSet(alnNo, 1) must still return set 0, the set stored with checked 1. With the stored data this compares 0 with what the DAO reads back. Today no test would catch a stray write.

Two failure paths in the present code give poor messages. If the dialog never shows, dlg stays null after about 5 seconds and is copied into shown. The first use of shown then throws a NullPointerException inside invokeAndWait, so the test reports an InvocationTargetException. The comment says "the block below fails", which is true but not helpful. An assertNotNull with a message right after the polling loop fixes that.

The second failure path is the row search. The loop selects a row only if model.getSeqNo(row) equals alnNo. If no row matches, nothing is selected, and the Results item probably acts on nothing or on some other row. The symptom is then the missing dialog or a wrong value, far from the cause. A flag set inside the loop, checked with the existing assertTrue, makes that case fail at the place where it goes wrong.

Cleanup is the third weak point. frame.dispose() is the last line of the test, so any failed check leaves the ALTopFrame open. The dialog is worse. OK is clicked only after the assertions inside the lambda pass, so a failed check leaves the AlternateMinProbeSetDlg visible. The polling loop in the next test scans Window.getWindows() for any visible AlternateMinProbeSetDlg, so it could pick up that old dialog, built from the previous test's data. Once there are three tests that open this dialog, this matters more.

I move cleanup into close. That method already disposes itsFrame, and JUnit runs it whatever the outcome. It first disposes every visible AlternateMinProbeSetDlg on the event thread, then the main window if one was built, then the TopFrame as before. The main window therefore becomes a field, itsMainFrame, set by the helper that opens the dialog. The first two tests never set it, so close skips it for them. The dialog may well be modal, opened from the doClick queued on the event thread. Disposing it lets that nested event loop return, so it does not hang. close now calls invokeAndWait and so declares throws Exception, which JUnit accepts.

Three tests need the same stored data and the same menu walk, so copying the setup three times would be worse than the present single block. I split it into two helpers. storeAlignment adds the master record, inserts the three sets and the group, and returns the alignment number. openAlternateSetDialog builds the main window, selects the matching row, clicks the item and returns the dialog it found. The comments on the master record, the matrices, the menu position and the polling move with the code they describe. I reword the polling comment, because a missing dialog now fails at the assertNotNull, not in the block below. storeAlignment stays static like stored, because it uses no field. openAlternateSetDialog writes itsMainFrame and so cannot be static.

Another option would be to leave the existing test as it is and add the new tests with their own setup. That leaves the cleanup and null problems in the original and triples the fragile menu-by-position lookup. With one helper, a change to the menu order needs a fix in one place.

The existing test keeps every check it has. seqB reads "N" for the first alternate and "Y" after the second entry is picked. OK stores set 2 as checked, with 2 compared to getCheckedMinSet(alnNo, 1).getSetNo(). Only the setup calls and the frame disposal move out of its body. The new item count is added to it.

One edge case needs care in the close-without-OK test. dispose() does not fire a window-closing event, so it stands for the case where the user never confirms, not for a Cancel button whose handler might do something extra. That is the behaviour I want to pin: nothing is stored unless OK is pressed. The empty invokeAndWait after the dialog closes waits for any events the selection queued, as in the OK test. Without it, a delayed write could land after the check.

findSetList still returns the first combo box in component order. The new tests use it in the same way, to select index 1 and, in the status test, then index 0. The count check relies on the same combo box, so any future combo box placed earlier in the dialog would break all three tests together rather than one quietly.

Only assertNotNull needs a new import. assertTrue, Window, SwingUtilities, ALTopFrame and SearchStatusModel are already imported, and the DAO calls are the same as before.

@@ -10,6 +10,7 @@
 package com.braderen.msa.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.al.gui.ALTopFrame;
@@ -69,6 +70,11 @@
      * Owner window for the dialogs of the first test, disposed after each test.
      */
     private TopFrame itsFrame;
+    /**
+     * Main window of the alternate-set tests, built by openAlternateSetDialog. Kept here so close
+     * disposes it, even when a check fails halfway. The first two tests leave it null.
+     */
+    private ALTopFrame itsMainFrame;
 
     /**
      * The database must be open before the deletes run, and AppContext must be initialised before
@@ -84,8 +90,22 @@
         itsFrame = new TopFrame(new App());
     }
 
+    /**
+     * A dialog left open by a failed check would be found by the next test's polling, so every
+     * visible alternate-set dialog is disposed before the windows that own it.
+     */
     @AfterEach
-    void close() {
+    void close() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AlternateMinProbeSetDlg && w.isVisible()) {
+                    w.dispose();
+                }
+            }
+        });
+        if (itsMainFrame != null) {
+            itsMainFrame.dispose();
+        }
         itsFrame.dispose();
     }
 
@@ -175,8 +195,74 @@
 
     @Test
     void alternateSetItemListsTheStoredAlternatesAndMarksTheReplacingSetChecked() throws Exception {
-        // The master record's sequence number, given by addSequence, serves as the alignment
-        // number for every stored row below.
+        int alnNo = storeAlignment();
+        AlternateMinProbeSetDlg shown = openAlternateSetDialog(alnNo);
+        SwingUtilities.invokeAndWait(() -> {
+            // Only the two alternates are offered; the checked set 0 is not among them.
+            assertEquals(2, findSetList(shown).getItemCount());
+            // seqB is found by neither oligo of the first alternate
+            assertEquals("N", shown.itsTable.getValueAt(1, 3));
+            // The list's second entry is set 2, the one OK stores as checked below.
+            findSetList(shown).setSelectedIndex(1);
+            assertEquals("Y", shown.itsTable.getValueAt(1, 3));
+            shown.itsOkBtn.doClick();
+        });
+        // An empty task run on the event thread waits until the events queued by OK have been
+        // handled before the database is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, DaoProvider.getMinProbeDao().getCheckedMinSet(alnNo, 1).getSetNo());
+    }
+
+    @Test
+    void alternateSetStatusColumnFollowsTheListSelectionForEverySequence() throws Exception {
+        AlternateMinProbeSetDlg shown = openAlternateSetDialog(storeAlignment());
+        SwingUtilities.invokeAndWait(() -> {
+            // One table row per sequence of the stored group.
+            assertEquals(3, shown.itsTable.getRowCount());
+            // First alternate: seqA is found by its first oligo, seqC by its second, seqB by none.
+            assertEquals("Y", shown.itsTable.getValueAt(0, 3));
+            assertEquals("N", shown.itsTable.getValueAt(1, 3));
+            assertEquals("Y", shown.itsTable.getValueAt(2, 3));
+            // Second alternate: every row of its matrix holds a 1.
+            findSetList(shown).setSelectedIndex(1);
+            for (int row = 0; row < 3; row++) {
+                assertEquals("Y", shown.itsTable.getValueAt(row, 3));
+            }
+            // Going back to the first alternate shows seqB as missed again.
+            findSetList(shown).setSelectedIndex(0);
+            assertEquals("N", shown.itsTable.getValueAt(1, 3));
+        });
+    }
+
+    @Test
+    void closingTheAlternateSetDialogWithoutOkKeepsTheStoredCheckedSet() throws Exception {
+        int alnNo = storeAlignment();
+        AlternateMinProbeSetDlg shown = openAlternateSetDialog(alnNo);
+        SwingUtilities.invokeAndWait(() -> {
+            // Picking a set only changes what the dialog shows; nothing is stored before OK.
+            findSetList(shown).setSelectedIndex(1);
+            shown.dispose();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, DaoProvider.getMinProbeDao().getCheckedMinSet(alnNo, 1).getSetNo());
+    }
+
+    /**
+     * Every stored set marks its three sequences "Y". The matrix alone decides what the dialog
+     * later shows.
+     */
+    private static AlnSelectionInfo stored(int alnNo, int setNo, int checked, int[][] matrix) {
+        AlnSelectionInfo info = new AlnSelectionInfo(setNo, alnNo, 1, checked, matrix, null, null);
+        info.setStatusList(Arrays.asList("Y", "Y", "Y"));
+        return info;
+    }
+
+    /**
+     * Stores the alignment record, its three sets and its sequence group, and returns the
+     * alignment number. The master record's sequence number, given by addSequence, serves as the
+     * alignment number for every stored row.
+     */
+    private static int storeAlignment() throws Exception {
         SeqRecord master = new SeqRecord();
         master.setAccNo("ALN1");
         master.setSequence(new BaseSequence("A"));
@@ -190,18 +276,29 @@
         DaoProvider.getMinProbeDao().insert(stored(alnNo, 2, 0, new int[][] { { 1, 1 }, { 0, 1 }, { 1, 0 } }));
         DaoProvider.getPositiveSetSeqInfoDao().insert(new SeqGroupInfo(alnNo, 1, new int[] { 3, 4, 5 },
                 Arrays.asList("seqA", "seqB", "seqC")));
+        return alnNo;
+    }
+
+    /**
+     * Opens the main window, selects the alignment's row and clicks the TaqMan sets item, then
+     * returns the dialog that click shows. The window is kept in itsMainFrame so close disposes it.
+     */
+    private AlternateMinProbeSetDlg openAlternateSetDialog(int alnNo) throws Exception {
         // The main window lists the stored sequences, and the row whose number matches the
         // alignment is selected so the Results item acts on it.
-        ALTopFrame frame = new ALTopFrame(new App());
-        SearchStatusModel model = (SearchStatusModel) frame.getSearchStatusTable().getModel();
+        itsMainFrame = new ALTopFrame(new App());
+        SearchStatusModel model = (SearchStatusModel) itsMainFrame.getSearchStatusTable().getModel();
+        boolean selected = false;
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.getSeqNo(row) == alnNo) {
-                frame.getSearchStatusTable().setRowSelectionInterval(row, row);
+                itsMainFrame.getSearchStatusTable().setRowSelectionInterval(row, row);
+                selected = true;
             }
         }
+        assertTrue(selected, "no row of the main window lists alignment " + alnNo);
         // The item is found by position: the last menu, its first submenu, and that submenu's
         // second item.
-        JMenu results = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
+        JMenu results = itsMainFrame.getJMenuBar().getMenu(itsMainFrame.getJMenuBar().getMenuCount() - 1);
         JMenuItem taqManSets = ((JMenu) results.getMenuComponent(0)).getItem(1);
         // The click is queued on the event thread, so this thread stays free to poll for the
         // dialog the click opens.
@@ -209,7 +306,7 @@
 
         AlternateMinProbeSetDlg dlg = null;
         // The loop polls up to 100 times, 50 ms apart, about 5 seconds. If the dialog never
-        // appears, dlg stays null and the block below fails.
+        // appears, dlg stays null and assertNotNull fails with a message.
         for (int i = 0; i < 100 && dlg == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -218,31 +315,8 @@
                 }
             }
         }
-        // Copied into a variable that is not reassigned, so the lambda can use it.
-        AlternateMinProbeSetDlg shown = dlg;
-        SwingUtilities.invokeAndWait(() -> {
-            // seqB is found by neither oligo of the first alternate
-            assertEquals("N", shown.itsTable.getValueAt(1, 3));
-            // The list's second entry is set 2, the one OK stores as checked below.
-            findSetList(shown).setSelectedIndex(1);
-            assertEquals("Y", shown.itsTable.getValueAt(1, 3));
-            shown.itsOkBtn.doClick();
-        });
-        // An empty task run on the event thread waits until the events queued by OK have been
-        // handled before the database is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2, DaoProvider.getMinProbeDao().getCheckedMinSet(alnNo, 1).getSetNo());
-        frame.dispose();
-    }
-
-    /**
-     * Every stored set marks its three sequences "Y". The matrix alone decides what the dialog
-     * later shows.
-     */
-    private static AlnSelectionInfo stored(int alnNo, int setNo, int checked, int[][] matrix) {
-        AlnSelectionInfo info = new AlnSelectionInfo(setNo, alnNo, 1, checked, matrix, null, null);
-        info.setStatusList(Arrays.asList("Y", "Y", "Y"));
-        return info;
+        assertNotNull(dlg, "the alternate set dialog did not open");
+        return dlg;
     }
 
     /**
